Page sizes that are almost, but not exactly, one of the known paper sizes are not recognised. The index lookup compares floats exactly, so a size of 608.4 by 341.7 gets -1 although it is plainly the 608 by 342 paper. Looking up the paper for that -1 then throws instead of answering that there is none, unlike an index past the end. Sizes within one unit per side should resolve to the nearest paper, exact sizes must keep their index, and truly unknown sizes should still give -1, for which the paper lookup returns null.

GetIndex walks the table and accepts an entry only when its width and its height are both equal to the requested ones under ==. That works as long as the SizeF carries the very numbers written in the table. It stops working as soon as the size has been through any arithmetic, because a page worked out from millimetres or inches rarely lands on a whole number, and float equality has no notion of close enough.

The existing comment gives a handy reference point: 608 by 342 yields 3. Take the same paper arriving as 608.4 by 341.7. Under the present comparison 608 is not equal to 608.4, so that entry is skipped, nothing else matches either, and the method returns -1. The page is obviously the entry at 3, and the answer says it is unknown.

The -1 then causes a second problem. GetPaperSize only tests for index >= PAPER_KIND_MAX, so 12 gives null, but -1 passes the test and reaches _paperSizes[-1], which throws ArrayIndexOutOfBoundsException. The two methods are used as a pair: NtSheetInfoView passes the result of GetIndex straight to GetPaperSize and reads the name. A rounding difference of less than half a unit is therefore enough to turn a paper name into an exception.

I want the match to allow a small difference on each side, and I settle on one unit. Rounding to a whole number moves a side by at most half a unit, and cutting off the fraction moves it by less than one, so one unit covers both with a little room. It is still far too small to confuse two papers in the table, since any two of them are much further apart than that on at least one side. I keep that reasoning next to the constant, because whoever adds a paper later should be able to check it still holds.

Both sides have to count. Width 842 alone fits A4 landscape and A3 portrait, which is why the present code tests width and height together, and a looser comparison must not lose that. I measure the gap between an entry and a size as the larger of the two side differences. If that number is within the limit, both sides are, so a single comparison carries the whole rule.

Rounding the incoming size and keeping == would be shorter, but it only helps when the table value is the rounded one. A side that was truncated before it got here would still miss by a whole unit. Accepting the last entry within the limit would do for today's table, yet it would let a near neighbour override an exact match if such an entry were ever added. Keeping the nearest entry costs one more local variable and guarantees that a size standing in the table always resolves to its own entry, which is what callers get now.

With the new lines, 608.4 by 341.7 measured against the entry at 3 gives differences of about 0.4 and 0.3, so the gap is about 0.4 and the result is 3. For 608 by 342 the gap is zero and the result stays 3. For 610 by 342 the width is off by 2, which is over the limit, so the answer remains -1 as it is today. The comparison is inclusive, so a side that is off by exactly one unit still matches.

GetPaperSize needs to treat a negative index the way it already treats one past the end. Returning null for both makes it a consistent answer for no such paper, and the -1 from GetIndex becomes a legitimate thing to pass in. This does not make an unknown size harmless for a caller that dereferences the result at once: NtSheetInfoView reads .name directly, so a size that fits nothing would now fail there with a NullPointerException instead of the index exception. That caller probably deserves its own check, but the common near-miss case no longer gets that far.

The remaining edge cases fall out of the arithmetic. A NaN side makes the gap NaN, the comparison is false, and the result is -1, just as == gives now. A null size still fails when its fields are read. GetIndex also keeps rebuilding the table on each call, which I leave alone because it has no bearing on matching. The comments that promise an exact comparison, and the one that says the index must not be negative, become false and have to be reworded.

A test should pin down that every entry's own width and height return that entry's index, that 608.4 by 341.7 and 607 by 342 both return 3, and that 610 by 342 returns -1. It should also swap the sides of a near match, to show that orientation is still respected, and assert that GetPaperSize returns null for both -1 and 12. It needs an application context, because the names come from resources.

@@ -2,7 +2,9 @@
  * Builds a fixed table of twelve paper sizes, each with a page width and height, a print width and
  * height, and a localized name read from string resources. The table is filled when the object is
  * created, so creation needs CmUtils to supply an application context. GetPaperSize looks up an
- * entry by position, and GetIndex maps a page size back to its position by exact comparison.
+ * entry by position and returns null for a position outside the table. GetIndex maps a page size
+ * back to the position of the nearest entry, as long as neither side is off by more than
+ * SIZE_TOLERANCE.
  */
 package com.zenvitec.ui;
 
@@ -20,6 +22,15 @@
 	 * or removing entries either overruns the array or leaves zeroed entries with null names.
 	 */
 	static int PAPER_KIND_MAX = 12;
+	/**
+	 * Largest difference allowed on each side when a page size is matched to an entry. The table
+	 * holds whole numbers, so a size worked out from millimetres or inches is off by a fraction
+	 * after rounding and by up to one unit after truncation. Any two entries differ by far more
+	 * than this on at least one side, so a size never fits two of them; keep that true when
+	 * adding papers.
+	 */
+	private static final float SIZE_TOLERANCE = 1.0f;
+
 	/**
 	 * Non-static inner class, so each instance is tied to a UiPaperSize; GetPaperList can create
 	 * them because it runs on an instance.
@@ -38,13 +49,27 @@
 
 	public PaperSize GetPaperSize(int index)
 	{
-		// Only indexes of twelve and above return null; the index must not be negative.
-		if(index >= PAPER_KIND_MAX)
+		// An index outside the table returns null. That includes the -1 which GetIndex gives for
+		// a size without an entry, so its result can be passed in directly.
+		if(index < 0 || index >= PAPER_KIND_MAX)
 		{
 			return null;
 		}
 
 		return _paperSizes[index];
+	}
+
+	/**
+	 * Returns how far a page size is from an entry, as the larger of the width and height
+	 * differences. Both sides have to count, since width 842 alone fits both A4 landscape and A3
+	 * portrait.
+	 */
+	private float GetSizeGap(PaperSize paper, SizeF size)
+	{
+		float widthGap = Math.abs(paper.width - size.width);
+		float heightGap = Math.abs(paper.height - size.height);
+
+		return Math.max(widthGap, heightGap);
 	}
 
 	private PaperSize[]  GetPaperList()
@@ -162,19 +187,25 @@
 		return papers;
 	}
 
+	/**
+	 * Returns the position of the entry nearest to the given page size, or -1 when every entry is
+	 * off by more than SIZE_TOLERANCE on some side. For example 608 by 342 gives 3 and so does
+	 * 608.4 by 341.7, while 610 by 342 gives -1.
+	 */
 	public int GetIndex(SizeF _paperSize)
 	{
 		// The table is rebuilt on every call, which reloads each name from resources.
 		_paperSizes = GetPaperList();
 		int _selectIndex = -1;
+		float nearestGap = SIZE_TOLERANCE;
 		for(int i = 0; i < _paperSizes.length; i++)
 		{
-			// Width and height must both match exactly as floats, since width 842 alone fits both
-			// A4 landscape and A3 portrait; for example 608 by 342 gives 3, and a size not in the
-			// table gives -1.
-			if((_paperSizes[i].width == _paperSize.width)
-					&& (_paperSizes[i].height == _paperSize.height))
+			// The limit shrinks to the best gap so far, so an exact match always wins over a
+			// close one.
+			float gap = GetSizeGap(_paperSizes[i], _paperSize);
+			if(gap <= nearestGap)
 			{
+				nearestGap = gap;
 				_selectIndex = i;
 			}
 		}
